Renaming a playlist skips the duplicate-name check that creating one does. Only blank names are refused. A user can rename "Jazz" to "Rock" while a "Rock" playlist exists and ends up with two playlists of the same name. Creating a playlist called "Rock" in the same list is refused with the duplicate-name warning.

Both operations should apply the same rules to the typed name. A rename must not be rejected for keeping the playlist's own current name. After a duplicate warning on rename, confirming it should reopen the rename popup with the rejected text, as create already does.

The confirm handler onClickMelonDialogBt1 handles the create and rename popups in two separate branches, and they check the typed name differently. The DLG_ADD branch first refuses a name that is empty or trims to nothing. It then walks every row of the shared mCursor and compares the NAME column with String.equals. On a match it stores the rejected text in mBackupPlaylistName and opens the "PlaylistDuplicateNamePopup" warning. The DLG_EDIT branch only performs the blank-name test. After that it sends type 1 with the name and mPlaylistId straight to PlaylistModifyTask.

So the duplicate rule holds only for new playlists. Suppose the list holds "Rock" with id 5 and "Jazz" with id 7. Renaming Jazz to "Rock" passes the blank test, and the task runs an update with the selection "_id = 7". The provider probably has no uniqueness constraint on the name column, so the update count is 1 and the user sees the "renamed" toast. The list then shows two "Rock" rows. Creating "Rock" in the same state is refused, so the two paths disagree.

The name warning is built three times inline: twice in the create branch (empty and duplicate) and once in the rename branch. Each copy repeats the same sequence. It saves nDlgState into nBackupDlgState, switches to DLG_ERROR, and calls createPopUp with the same title, buttons and type 4. Copying the duplicate loop into the rename branch would add a fourth copy and a second long do/while. Instead I want one name check that both branches call, so the two paths cannot drift apart again.

I plan three private helpers placed after showPopupDialog. The first opens a name warning given the popup kind and body string. It does the nBackupDlgState and DLG_ERROR bookkeeping exactly as the inline copies do, so the DLG_ERROR branch keeps working unchanged. The second reports whether another row of mCursor already carries the name. It takes an id to ignore, and STREAM_PLAYLIST (-1) means ignore nothing. The third is the check both branches call. It refuses blank names with "PlaylistEmptyNamePopup", and it refuses duplicates with "PlaylistDuplicateNamePopup" after storing the rejected text in mBackupPlaylistName. It returns whether the name may be used.

The id to ignore is what makes rename correct. Without it, a user who opens the rename popup, which showDialog prefills with the current name, and confirms it unchanged would be told the name already exists, because the playlist's own row matches. The duplicate helper therefore reads the _ID column alongside NAME and skips the row whose id equals the excluded one. mCursorCols already contains both _ID and NAME, so the column lookup finds them. Create passes STREAM_PLAYLIST, and since real playlist ids are probably positive, create still compares against every row as it does today. Rename passes mPlaylistId, which showDialog sets before the popup opens and which stays set across an error round trip.

The skip inside the do/while uses continue. In a do/while, continue jumps to the loop condition, so mCursor.moveToNext() still runs and the loop cannot get stuck on the skipped row. If the NAME column is missing, the helper reports no duplicate, as the existing index >= 0 guard effectively does. If _ID is missing, nothing is skipped. That would only matter for rename, and the projection guarantees the column.

I considered querying the provider with a "name = ?" selection through MusicUtils.query instead of walking mCursor. That would avoid moving the shared cursor. But it adds a query on the main thread for each confirm, and the match would then depend on the provider's collation rather than String.equals. That could quietly change which names create refuses. Keeping the mCursor walk preserves the existing comparison exactly: case-sensitive, untrimmed, exact equality. "Rock" and "rock" remain different names for both paths. The walk still leaves mCursor wherever the loop stopped, but onListItemClick calls moveToPosition before reading, so that stays harmless. I note this in the helper's comment.

The blank test keeps its current meaning. A name of three spaces has length 3 but trims to length 0, so it is refused with the empty-name popup as before. For create, mBackupPlaylistName stays "" in that case, and the reopened create popup is empty. For rename it still holds the name showDialog stored, so the reopened rename popup shows the original name again. The helper changes mBackupPlaylistName only on the duplicate path, matching the current create branch.

After a duplicate rename, the DLG_ERROR branch already reopens the rename popup with mBackupPlaylistName when nBackupDlgState is DLG_EDIT. Because the helper saved DLG_EDIT before switching to DLG_ERROR and stored the rejected text, confirming the warning brings back "Rock" in the rename popup, ready to be corrected. mPlaylistId is untouched, so the corrected rename still targets id 7. Cancelling the warning clears nDlgState through onClickMelonDialogBt2, as it does now.

Walking through the example under the new code: renaming Jazz (id 7) to "Rock" skips row 7 and finds "Rock" on row 5. The duplicate warning opens, mBackupPlaylistName becomes "Rock", and no task runs. Renaming Jazz to "Jazz" skips row 7, finds no other match, and sends type 1 as before, so the update and its "renamed" toast are unchanged. Creating "Rock" finds row 5 and opens the same warning as today. Creating "Blues" finds nothing and sends type 0 with "Blues".

A caller-visible difference exists only on the rename path. A rename that collides with another playlist's name no longer reaches PlaylistModifyTask and shows the duplicate warning instead of a success toast. The adapter still calls showDialog and updateFragment with the same arguments. Its rename button simply meets the stricter check when the user confirms. The create path behaves as before: same popups, same backup text, same task call.

Several comments need to follow the code. The class comment should say that create and rename share the name check. The mPlaylistId comment should mention that the check skips that row. The showDialog comment should note that the recorded id tells the check which row is the playlist itself. The DLG_ERROR branch comment currently explains only the empty-rename case and should also say that after a duplicate create or rename the backup holds the rejected text.

mCursor may lag the provider for a moment after a create or rename, since it refreshes through the notification URI. A name created a split second earlier might therefore not be in the walk yet. That is the same exposure the create check has today, and closing it is outside this change.

A test should pin down four cases over a cursor with rows (5, "Rock") and (7, "Jazz"). Renaming id 7 to "Rock" must open "PlaylistDuplicateNamePopup", leave nDlgState at DLG_ERROR with nBackupDlgState DLG_EDIT and mBackupPlaylistName "Rock", and start no task. Renaming id 7 to "Jazz" must start the task with type 1. Creating "Rock" must still be refused. Renaming to "   " must show the empty-name popup and keep the original name as the backup text.

@@ -3,10 +3,11 @@
  * create, rename, delete all, or open a playlist. One state field, nDlgState, records which popup
  * is open, so the shared confirm handler onClickMelonDialogBt1 can tell create, rename, delete-all
  * and error-retry apart. nBackupDlgState and mBackupPlaylistName remember the interrupted popup
- * and its text so an error popup can reopen it. Create and rename run in PlaylistModifyTask off
- * the main thread, while delete-all runs inline. onCursorChanged builds or rebinds the
- * PlayListAdapter over the base class's mCursor, and tapping a row swaps TrackFragment into the
- * content area for that playlist.
+ * and its text so an error popup can reopen it. Create and rename check the typed name the same
+ * way, refusing a blank name or one that another playlist already has, then run in
+ * PlaylistModifyTask off the main thread, while delete-all runs inline. onCursorChanged builds or
+ * rebinds the PlayListAdapter over the base class's mCursor, and tapping a row swaps TrackFragment
+ * into the content area for that playlist.
  */
 package com.brametro.melon.tablet.fragment;
 
@@ -68,8 +69,9 @@
     
     public static final long STREAM_PLAYLIST = -1;
     /**
-     * Id of the playlist being renamed; showDialog sets it and PlaylistModifyTask passes it to the
-     * update as params[2].
+     * Id of the playlist being renamed; showDialog sets it, the duplicate-name check skips its row
+     * so the playlist may keep its own name, and PlaylistModifyTask passes it to the update as
+     * params[2].
      */
     private long mPlaylistId 	= STREAM_PLAYLIST;
     /**
@@ -324,77 +326,105 @@
 		
 		createPopUp(kind, num, nType, dialogTitle, dialogBody, dialogTwoBt1, dialogTwoBt2, isBackGroundTouchable, defaultname);
 	}
+	
+	/**
+	 * Opens the empty-name or duplicate-name warning. The add or edit state that raised it is kept
+	 * in nBackupDlgState, so the warning's confirm reopens the same popup.
+	 */
+	private void showNameErrorPopup(final String kind, final int dialogBody)
+	{
+		nBackupDlgState = nDlgState;
+		nDlgState = DLG_ERROR;
+		createPopUp(kind, 
+				2, 
+				4, 
+				R.string.dialog_title_delete_playlist_empty_name, 
+				dialogBody, 
+				R.drawable.text_ok_nor, 
+				R.drawable.text_cancel_nor, 
+				false, 
+				null);
+	}
+	
+	/**
+	 * Checks a typed name for create and rename alike. A name that is empty or trims to nothing,
+	 * or that another playlist already has, opens the matching warning and returns false; for a
+	 * duplicate the rejected name is kept in mBackupPlaylistName so the reopened popup shows it.
+	 * excludeId is the playlist being renamed, or STREAM_PLAYLIST when creating.
+	 */
+	private boolean isValidPlaylistName(String strEdit, long excludeId)
+	{
+		// A name of three spaces has length 3 but trims to length 0, so it is rejected like an
+		// empty name.
+		if( strEdit == null || strEdit.length() == 0 || strEdit.trim().length() == 0)
+		{
+			showNameErrorPopup("PlaylistEmptyNamePopup", R.string.dialog_body_delete_playlist_empty_name);
+			return false;
+		}
+		
+		if(isDuplicatePlaylistName(strEdit, excludeId))
+		{
+			mBackupPlaylistName = strEdit;
+			showNameErrorPopup("PlaylistDuplicateNamePopup", R.string.dialog_body_delete_playlist_duplicate_name);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Compares the name with every row of mCursor by exact String.equals, so "Rock" and "rock" or
+	 * "Rock " count as different names. The row whose _id equals excludeId is skipped. The walk
+	 * moves the shared mCursor; onListItemClick calls moveToPosition before it reads, so the loop
+	 * may leave the cursor past the last row.
+	 */
+	private boolean isDuplicatePlaylistName(String strEdit, long excludeId)
+	{
+		if(mCursor == null || mCursor.getCount() <= 0)
+		{
+			return false;
+		}
+		
+		int nameIndex = mCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+		int idIndex = mCursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+		if(nameIndex < 0)
+		{
+			return false;
+		}
+		
+		mCursor.moveToFirst();
+		do
+		{
+			if(excludeId != STREAM_PLAYLIST && idIndex >= 0 && mCursor.getLong(idIndex) == excludeId)
+			{
+				continue;
+			}
+			
+			String name = mCursor.getString(nameIndex);
+			if(name != null && name.equals(strEdit))
+			{
+				return true;
+			}
+		}while(mCursor.moveToNext());
+		
+		return false;
+	}
     
 	@Override
 	public void onClickMelonDialogBt1(MelonPopupDialogFragment v) 
 	{
     	if(nDlgState == DLG_ADD)
     	{
-    		// The name is used exactly as typed, untrimmed; only the checks below trim it.
-    		String strEdit = v.getEtEdit().getText().toString();  
-    		int length = strEdit.length();  
+    		// The name is used exactly as typed, untrimmed; only the checks trim it. An empty create
+    		// leaves mBackupPlaylistName at "", so the reopened create popup is empty again.
+    		String strEdit = v.getEtEdit().getText().toString();
+    		if(!isValidPlaylistName(strEdit, STREAM_PLAYLIST))
+    		{
+    			return;
+    		}
     		
-    		// A name of three spaces has length 3 but trims to length 0, so it is rejected like an
-    		// empty name.
-    		if( strEdit == null || length == 0 || strEdit.trim().length() == 0)
-    		{
-    			// Remembers DLG_ADD before switching to DLG_ERROR, so the warning's confirm
-    			// reopens the create popup with mBackupPlaylistName, which is still "".
-    			nBackupDlgState = nDlgState;
-    			nDlgState = DLG_ERROR;   
-       			createPopUp("PlaylistEmptyNamePopup", 
-       					2, 
-       					4, 
-       					R.string.dialog_title_delete_playlist_empty_name, 
-       					R.string.dialog_body_delete_playlist_empty_name, 
-       					R.drawable.text_ok_nor, 
-       					R.drawable.text_cancel_nor, 
-       					false, 
-       					null);        	    		
-       			return;
-    		}
-    		else
-    		{
-                // Compares the new name with every row by exact String.equals, so "Rock" and
-                // "rock" or "Rock " count as different names.
-                if(mCursor != null && mCursor.getCount() > 0)
-                {
-                	// Moves the shared mCursor; onListItemClick calls moveToPosition before it
-                	// reads, so the loop may leave the cursor past the last row.
-                	mCursor.moveToFirst();
-                	
-                	int index = mCursor.getColumnIndex(MediaStore.Audio.Playlists.NAME); 
-                	if(index >= 0)
-                	{
-                		do
-                		{
-	                		String name = mCursor.getString(index);
-	                		if(name != null && name.equals(strEdit))
-	                		{	
-	                			nBackupDlgState = nDlgState;
-	                			nDlgState = DLG_ERROR;
-	                			// Keeps the rejected name so the reopened create popup shows it
-	                			// for editing.
-	                			mBackupPlaylistName = strEdit;
-		            			createPopUp("PlaylistDuplicateNamePopup", 
-		            					2, 
-		            					4,
-		            					R.string.dialog_title_delete_playlist_empty_name, 
-		            					R.string.dialog_body_delete_playlist_duplicate_name, 
-		            					R.drawable.text_ok_nor, 
-		            					R.drawable.text_cancel_nor, 
-		            					false, 
-		            					null);   
-	                				
-		            			return;		
-	                		}
-                		}while(mCursor.moveToNext());
-                	}                	
-                }    
-                
-                // Type 0 means insert; the task takes the raw name as its second parameter.
-                new PlaylistModifyTask().execute(0, strEdit);		                
-    		}
+            // Type 0 means insert; the task takes the raw name as its second parameter.
+            new PlaylistModifyTask().execute(0, strEdit);
     	}    	
 
     	else if(nDlgState == DLG_DEL)
@@ -409,33 +439,21 @@
 
     	else if(nDlgState == DLG_EDIT)
     	{
-    		// Rename checks only for an empty or blank name, then sends type 1 with mPlaylistId.
-    		String strEdit = v.getEtEdit().getText().toString();    
-
-    		if( strEdit == null || strEdit.length() == 0 || strEdit.trim().length() == 0)
+    		// Rename applies the same name check as create, skipping the playlist's own row so it
+    		// may keep its current name, then sends type 1 with mPlaylistId.
+    		String strEdit = v.getEtEdit().getText().toString();
+    		if(!isValidPlaylistName(strEdit, mPlaylistId))
     		{
-    			nBackupDlgState = nDlgState;
-    			nDlgState = DLG_ERROR;   
-       			createPopUp("PlaylistEmptyNamePopup", 
-       					2, 
-       					4, 
-       					R.string.dialog_title_delete_playlist_empty_name, 
-       					R.string.dialog_body_delete_playlist_empty_name, 
-       					R.drawable.text_ok_nor, 
-       					R.drawable.text_cancel_nor, 
-       					false, 
-       					null);        	    		
-       			return;
+    			return;
     		}
-    		else
-    		{
-                new PlaylistModifyTask().execute(1, strEdit, mPlaylistId);    			  			
-    		}
+    		
+            new PlaylistModifyTask().execute(1, strEdit, mPlaylistId);
     	}
     	else if(nDlgState == DLG_ERROR)
     	{
     		// The error confirm returns to the popup that raised the error; after an empty rename,
-    		// mBackupPlaylistName still holds the name that showDialog stored.
+    		// mBackupPlaylistName still holds the name that showDialog stored, and after a duplicate
+    		// create or rename it holds the rejected name.
     		if(nBackupDlgState == DLG_ADD)
     		{
     			nDlgState = DLG_ADD;
@@ -505,7 +523,7 @@
 	public void showDialog(long playlistid, String playlistname, boolean isBackGroundTouchable) {
 
     	// Records the playlist and its current name before opening the rename popup prefilled with
-    	// that name.
+    	// that name; the id also tells the name check which row is the playlist itself.
     	nDlgState = DLG_EDIT;
     	mPlaylistId = playlistid;
     	mBackupPlaylistName = playlistname;
